The eight color buttons in the settings dialog are built and wired in two separate runs of near-identical lines. Creating a button and registering the dialog as its listener belong together, because a color button without the listener silently does nothing. A future color row should need only one line.

Right now the constructor builds each of the eight color buttons with the same `ResourceBundle.getBundle("gui/guiLabels").getString("CHANGE_COLOR")` caption. Then, in a second block after a blank line, it calls `addActionListener(this)` on each of them. That is sixteen lines for what is one step per button. The blocks are kept apart, so a maintainer who adds a ninth color button can easily add the construction line and miss the registration. The existing comment warns about this: without the registration a click does nothing, because the color chooser opens only from `actionPerformed`. Nothing at compile or run time flags the omission. The button would just be dead.

I want a small private factory that returns a new `JButton` with the shared caption and this dialog already registered as its listener. Each field then gets one assignment. I considered keeping the construction lines and folding only the registrations into a loop over an array of the eight fields. That still leaves two places to update for every new button, so it does not fix the real weakness. A broader helper that also builds the label-plus-component row panels would remove more repetition, but it is a separate concern, and the rows also hold the slider, spinner and combo box. I leave that alone.

Behavior stays as it is. Previously every button was constructed first and then all were registered. Now each button is registered right after it is created. Nothing observes the order across buttons, and each button still has exactly one listener, this dialog. Take a click on the outline button as an example. Before and after, `actionPerformed` receives `outlineColorButton` as the source, finds it is neither `okButton` nor `cancelButton`, and opens the chooser starting from its background. The cast to `JButton` in that branch stays valid, because only buttons register the listener. The two comments about the shared caption and the registration merge into one comment above the assignments. `retrieveSettings` still runs after all buttons exist, so setting the colors is unaffected.

A test should click each of the eight color buttons and check that each one has exactly one action listener, the dialog. It should also check that each caption equals the `CHANGE_COLOR` label.

@@ -157,27 +157,18 @@
         precisionSpinner = new JSpinner(new SpinnerNumberModel(ColoringEngine.DEFAULT_DOUBLE_DISPLAY_PRECISION,
                 ColoringEngine.MINIMAL_DOUBLE_DISPLAY_PRECISION, ColoringEngine.MAXIMAL_DOUBLE_DISPLAY_PRECISION, 1));
         //// Color Buttons ////
-        backgroundColorButton = new JButton(ResourceBundle.getBundle("gui/guiLabels").getString("CHANGE_COLOR"));
-        // All eight color buttons share one caption. The color itself is shown as the button
-        // background by setButtonColors, and each row's label tells the buttons apart.
-        outlineColorButton = new JButton(ResourceBundle.getBundle("gui/guiLabels").getString("CHANGE_COLOR"));
-        maxColorButton = new JButton(ResourceBundle.getBundle("gui/guiLabels").getString("CHANGE_COLOR"));
-        minColorButton = new JButton(ResourceBundle.getBundle("gui/guiLabels").getString("CHANGE_COLOR"));
-        zeroColorButton = new JButton(ResourceBundle.getBundle("gui/guiLabels").getString("CHANGE_COLOR"));
-        descriptionColorButton = new JButton(ResourceBundle.getBundle("gui/guiLabels").getString("CHANGE_COLOR"));
-        centroidColorButton = new JButton(ResourceBundle.getBundle("gui/guiLabels").getString("CHANGE_COLOR"));
-        torsionalColorButton = new JButton(ResourceBundle.getBundle("gui/guiLabels").getString("CHANGE_COLOR"));
-
-        // Without these registrations a click on a color button would do nothing, since the color
-        // chooser is opened only from actionPerformed.
-        backgroundColorButton.addActionListener(this);
-        outlineColorButton.addActionListener(this);
-        maxColorButton.addActionListener(this);
-        minColorButton.addActionListener(this);
-        zeroColorButton.addActionListener(this);
-        descriptionColorButton.addActionListener(this);
-        centroidColorButton.addActionListener(this);
-        torsionalColorButton.addActionListener(this);
+        // All eight color buttons share one caption and this dialog as their listener; without the
+        // listener a click would do nothing, since the color chooser is opened only from
+        // actionPerformed. The color itself is shown as the button background by setButtonColors,
+        // and each row's label tells the buttons apart.
+        backgroundColorButton = createColorButton();
+        outlineColorButton = createColorButton();
+        maxColorButton = createColorButton();
+        minColorButton = createColorButton();
+        zeroColorButton = createColorButton();
+        descriptionColorButton = createColorButton();
+        centroidColorButton = createColorButton();
+        torsionalColorButton = createColorButton();
 
         //// Checkboxes ////
         canvasCoordinatesCheckbox = new JCheckBox(ResourceBundle.getBundle("gui/guiLabels").getString("SHOW_CANVAS_COORDS"));
@@ -399,6 +390,17 @@
     }
 
     /**
+     * Creates a color button with the shared caption and registers this dialog as its listener.
+     *
+     * @return new color button
+     */
+    private JButton createColorButton() {
+        JButton button = new JButton(ResourceBundle.getBundle("gui/guiLabels").getString("CHANGE_COLOR"));
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
      * Sets buttons background and foreground colors.
      *
      * @param button given button
